On the key creation screen, one wrong repeat of an unlock pattern throws away the first pattern, so a single slip means drawing both again. A typed password or error-screen key has the opposite problem: if the first entry contains a typo, the screen asks for the repeat forever and never goes back to the first step.

Both kinds of key should follow one rule. The user gets three tries at the repeat. The first two misses keep the first entry, and the third clears everything and returns to the first step, with the existing error message after every miss.

The presenter receives keys through two entry points. showError takes unlock patterns, and setKey takes passwords or error-screen keys. Both use the same keyStage, and both compare a repeat with a stored first entry, but they react to a mismatch in opposite ways. That difference is the cause of both halves of the problem.

In showError, the REPEAT_KEY branch compares key with graphKey. If they differ, it shows error_repeat_one_more_text and calls reset, which clears every key and starts over. A first pattern that was perfectly good is therefore lost because of one careless stroke in the repeat.

In setKey, the REPEAT_KEY branch picks errorScreenKey or password as savedKey. If the repeat differs, it shows the same message and does nothing else, so keyStage stays at REPEAT_KEY and the first key stays in place. That is kind to someone who mistypes the repeat. It is a dead end for someone who mistyped the first entry, because nothing in that branch ever leads back to the start.

Suppose a user means to enter 4821 but types 48211 first, and that isNewPasswordCorrect accepts it. Today password holds 48211, and every repeat of 4821 fails the comparison and produces the message, however often it is tried. Under the new rule the first two misses behave the same way. The third miss shows the message and then calls reset, so the user is back at the first stage with an empty password and can type 4821 twice.

For a pattern, take a first entry of 0124 that isNewGraphKeyCorrect accepts, followed by 0125 and then 0124. At present 0125 triggers reset, and the following 0124 counts as a new first entry, so the user has to draw it once more. With the new rule 0125 is the first miss, graphKey still holds 0124, and the next 0124 matches and reaches proceedAfterKeyConfirmed.

I could copy one branch's behaviour into the other, but neither is right as it stands. Resetting on every miss would make passwords as unforgiving as patterns are now, and never resetting would give patterns the same dead end that passwords have. A limited number of misses serves both the user who slips on the repeat and the user who got the first entry wrong. I take three as the limit and name it MAX_REPEAT_ATTEMPTS, so the number is stated in one place.

Putting a counter into each branch separately would let the two rules drift apart again. I prefer one checkRepeat that does the comparison, counts the miss, shows the message and decides whether to start over. It needs to know which field holds the first entry, so I add a small private enum, KeyKind, with one value per key field. keyOf reads the matching field, and holdFirstKey stores a valid first entry and moves to REPEAT_KEY, which both entry points currently spell out for themselves. In setKey the ERROR_SCREEN test on lockType then appears once instead of once per branch.

The two entry points still differ in ways that should stay. showError ignores a pattern at any stage other than INPUT_KEY and REPEAT_KEY, while setKey treats every stage except REPEAT_KEY as a new first entry. A rejected first pattern shows short_key_error_text and calls reset, whereas a rejected typed key only shows that message. None of this concerns the repeat, so showError and setKey keep their own when blocks and only share the helpers.

What the view needs after a miss that keeps the first entry also depends on the kind. Today a wrong pattern always ends in reset, so the view is told to show a stage again, and it probably clears the drawn pattern at that point. If the first two misses only showed a message, the wrong pattern might stay on the grid. checkRepeat therefore calls showStage with the current REPEAT_KEY stage for KeyKind.GRAPH. Typed keys get no such call today after a miss, and I leave that as it is. That the view handles showStage for REPEAT_KEY twice in a row still has to be checked, although it is the same call it already receives on entering that stage.

The counter must never carry over from one first entry to the next. reset sets failedRepeats to zero along with the keys, which covers starting over and the initial onCreate. That is not enough on its own, because setKey also accepts a first entry at the SECRET_KEY stage, which is reached after a match without any reset. If a user missed twice before matching, a later entry there would have only one try. proceedAfterKeyConfirmed therefore sets the counter to zero as well.

The SECRET_KEY case has one more consequence. If a typed key first entered at that stage is missed three times, reset clears all three fields, including a key confirmed earlier, and the user begins again from the first stage. I considered returning to SECRET_KEY with only the typed field cleared. However, an earlier password may already have been overwritten by the new entry, so onConfirm could then run with nothing left to hand over. A complete restart is the simpler and more predictable outcome. The SECRET_KEY check inside reset does not fire here, because keyStage is REPEAT_KEY when the third miss happens.

On the third miss the message comes first and reset second, the same order that showError uses today for a wrong pattern. I reuse error_repeat_one_more_text for all three misses, because a message counting the remaining tries would need new string resources, and the request is to keep the existing text. A repeat that would be too short as a first entry still counts as an ordinary miss, since neither branch validates the length of a repeat.

For callers, the constructor and the signatures of onCreate, onConfirm, showError and setKey do not change, so CreateOrChangeKeyActivity can go on building the presenter from the lock key repository as it does now. Some comments do need to change. The opening description should mention the limit, the one in onCreate says that reset only clears the keys, and the one in showError says that a wrong repeat calls reset.

Tests with a mocked view should pin the boundary for each kind of key. After two wrong repeats, a correct third one must still confirm. After three wrong repeats, the last showStage must carry INPUT_KEY, and the next valid key must be taken as a first entry. For patterns, each of the first two misses should produce a showStage with REPEAT_KEY, while typed keys should produce only the message. A further case should miss twice, match, enter a typed key at SECRET_KEY and check that it again has three tries. These tests probably need stand-ins for Res and LockAppsTools, since both are called statically.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step key entry in which the user enters a key and then repeats it. On a match it
- * either moves on to a secret-key stage (create) or finishes at once (edit). Unlock patterns
+ * either moves on to a secret-key stage (create) or finishes at once (edit). A wrong repeat keeps
+ * the first entry until MAX_REPEAT_ATTEMPTS misses, then the entry starts over. Unlock patterns
  * arrive through showError, and passwords or error-screen keys through setKey. Both share keyStage
  * and the three key fields. onCreate must run first so that the lock and action types are read
  * from the launching intent. onConfirm puts the keys that are set into a result intent, starts
@@ -24,18 +25,32 @@
     BasePresenter<CreateOrChangeLockView>(),
     CreateOrChangeLockPresenter {
 
+    // The kinds of key that can be entered, one for each key field
+    private enum class KeyKind {
+        GRAPH,
+        PASSWORD,
+        ERROR_SCREEN
+    }
+
+    private companion object {
+        // Wrong repeats after which the first entry is dropped and has to be made again
+        const val MAX_REPEAT_ATTEMPTS = 3
+    }
+
     private var graphKey = ""
     private var password = ""
     private var errorScreenKey = ""
 
     private var keyStage = CreateKeyTypeStage.INPUT_KEY
+    // Wrong repeats counted against the current first entry
+    private var failedRepeats = 0
     private var lockType: LockType? = null
     private var actionType: ActionKeyType? = null
 
     override fun onCreate() {
         super.onCreate()
         // reset runs before the types are read; on a fresh presenter keyStage is still INPUT_KEY,
-        // so it only clears the keys and shows the first stage.
+        // so it only clears the keys and the count of wrong repeats and shows the first stage.
         reset()
         lockType = view?.activity?.intent?.extras?.get("LOCK_TYPE") as LockType
         actionType = view?.activity?.intent?.extras?.get("ACTION_TYPE") as ActionKeyType
@@ -45,6 +60,7 @@
         graphKey = ""
         password = ""
         errorScreenKey = ""
+        failedRepeats = 0
         // Only when the secret-key stage was reached does reset also tell the view to navigate on,
         // passing the current lock and action types.
         if (keyStage == CreateKeyTypeStage.SECRET_KEY) {
@@ -55,6 +71,8 @@
     }
 
     private fun proceedAfterKeyConfirmed() {
+        // A key entered later at the secret-key stage gets its full number of repeats again.
+        failedRepeats = 0
         // CREATE_KEY continues to the secret-key stage, EDIT_KEY finishes straight away through
         // onConfirm, and a null action type does nothing.
         when (actionType) {
@@ -97,30 +115,56 @@
         view?.openIntent(returnIntent)
     }
 
+    private fun keyOf(kind: KeyKind): String = when (kind) {
+        KeyKind.GRAPH -> graphKey
+        KeyKind.PASSWORD -> password
+        KeyKind.ERROR_SCREEN -> errorScreenKey
+    }
+
+    // Stores a valid first entry in the field of its kind and moves on to the repeat
+    private fun holdFirstKey(kind: KeyKind, key: String) {
+        when (kind) {
+            KeyKind.GRAPH -> graphKey = key
+            KeyKind.PASSWORD -> password = key
+            KeyKind.ERROR_SCREEN -> errorScreenKey = key
+        }
+        keyStage = CreateKeyTypeStage.REPEAT_KEY
+        view?.showStage(keyStage)
+    }
+
+    // Compares a repeat with the first entry of the same kind. A miss keeps the first entry, so
+    // only the repeat has to be entered again, until the last allowed miss starts everything over.
+    private fun checkRepeat(kind: KeyKind, key: String) {
+        if (key == keyOf(kind)) {
+            proceedAfterKeyConfirmed()
+            return
+        }
+
+        failedRepeats++
+        view?.showMessage(Res.getString(R.string.error_repeat_one_more_text))
+        if (failedRepeats >= MAX_REPEAT_ATTEMPTS) {
+            reset()
+        } else if (kind == KeyKind.GRAPH) {
+            // The repeat stage is shown again so that the view can take a fresh pattern; typed
+            // keys only get the message.
+            view?.showStage(keyStage)
+        }
+    }
+
     // Handles an entered unlock pattern
     override fun showError(key: String) {
         when (keyStage) {
             CreateKeyTypeStage.INPUT_KEY -> {
-                // A valid first pattern is held in graphKey until the repeat matches it; a
-                // rejected pattern or a wrong repeat calls reset, which clears every key and
-                // starts over.
+                // A valid first pattern is held for the repeat; a rejected pattern calls reset,
+                // which clears every key and starts over.
                 if (LockAppsTools.isNewGraphKeyCorrect(key)) {
-                    graphKey = key
-                    keyStage = CreateKeyTypeStage.REPEAT_KEY
-                    view?.showStage(keyStage)
+                    holdFirstKey(KeyKind.GRAPH, key)
                 } else {
                     view?.showMessage(Res.getString(R.string.short_key_error_text))
                     reset()
                 }
             }
-            CreateKeyTypeStage.REPEAT_KEY -> {
-                if (key == graphKey) {
-                    proceedAfterKeyConfirmed()
-                } else {
-                    view?.showMessage(Res.getString(R.string.error_repeat_one_more_text))
-                    reset()
-                }
-            }
+            CreateKeyTypeStage.REPEAT_KEY -> checkRepeat(KeyKind.GRAPH, key)
             else -> {
             }
         }
@@ -128,30 +172,15 @@
 
     // Handles an entered password or error screen key
     override fun setKey(key: String) {
+        // The first entry and its repeat use the same field, chosen by the lock type.
+        val kind = if (lockType == LockType.ERROR_SCREEN) KeyKind.ERROR_SCREEN else KeyKind.PASSWORD
         when (keyStage) {
-            CreateKeyTypeStage.REPEAT_KEY -> {
-                // The repeat is checked against whichever field the first entry filled, chosen by
-                // the same ERROR_SCREEN test used when it was stored.
-                val savedKey = if (lockType == LockType.ERROR_SCREEN) errorScreenKey else password
-                if (savedKey == key) {
-                    proceedAfterKeyConfirmed()
-                } else {
-                    // On a mismatch the stage stays at REPEAT_KEY and the first key is kept, so
-                    // only the repeat has to be entered again.
-                    view?.showMessage(Res.getString(R.string.error_repeat_one_more_text))
-                }
-            }
+            CreateKeyTypeStage.REPEAT_KEY -> checkRepeat(kind, key)
             else -> {
                 // Every stage other than REPEAT_KEY, including SECRET_KEY, treats the key as a new
                 // first entry.
                 if (LockAppsTools.isNewPasswordCorrect(key)) {
-                    if (lockType == LockType.ERROR_SCREEN) {
-                        errorScreenKey = key
-                    } else {
-                        password = key
-                    }
-                    keyStage = CreateKeyTypeStage.REPEAT_KEY
-                    view?.showStage(keyStage)
+                    holdFirstKey(kind, key)
                 } else {
                     view?.showMessage(Res.getString(R.string.short_key_error_text))
                 }
